The ice and stone band in this level is fixed: it always covers rows 0–3 and always puts ice in columns 6–7 and stone in 8–9. Making an easier or harder variant of the layout means copying the whole level. Variants should be able to choose how many rows from the top get the band and how many of its four columns are ice, while the current layout stays the default. The band should also never reach past the rows that the brick loop fills.

Today `tileSomething` lays bricks in every row up to `array.length`, then runs a second loop with a literal bound of 4. In each of those rows it resets `col` to 6 and makes two `Ice1` and then two `Stone1` through post-increments, so the band always sits at rows 0–3, with ice at columns 6 and 7 and stone at 8 and 9. Both the depth and the ice-to-stone split are baked into the statement sequence. Nothing can change them short of copying the level class.

There is also a quiet mismatch. The brick loop respects `array.length`, but the band loop does not. If the grid ever has fewer than four rows, the band would still be asked for rows the bricks never reached. Once the depth becomes adjustable this matters more, because a variant could ask for more rows than exist. The band needs to be clamped to the same row count the brick loop uses.

The obvious move is a pair of protected int fields holding 4 and 2 that variants assign. I avoid that because of construction order. `tileSomething` is an override called from `GameScreen`, and it may well be called from the base constructor. If so, subclass field initializers have not run yet, the fields would read 0, and the default level would silently lose its band. Overridable methods returning constants do not depend on initialization order. They also match how this class already works: it customizes the level by overriding hooks of `GameScreen`. So I add `frozenRows()` and `iceColumns()`, returning `DEFAULT_FROZEN_ROWS` (4) and `DEFAULT_ICE_COLUMNS` (2). Variants of the level subclass it and override either one.

The band loop then reads both values once and clamps them. The row count becomes `Math.max(0, Math.min(frozenRows(), array.length))`. The ice count is kept between 0 and `BAND_WIDTH`, which is 4. For each row, `col` starts at `BAND_FIRST_COL` (6), and an inner loop over the four band cells makes `Ice1` while the cell index is below the ice count and `Stone1` after that. `col` keeps advancing by post-increment exactly as before, so it still ends at 10 after each row. The brick loop above is untouched, and so is all of `show`.

Take a grid with nine rows and no overrides. The old lines run rows 0–3 with Ice1 at 6 and 7 and Stone1 at 8 and 9. The new lines compute rows = min(4, 9) = 4 and ice = 2, and make exactly the same calls in the same order. Now take a variant overriding `iceColumns()` to 3 and `frozenRows()` to 12 on the same nine-row grid. The new lines cover rows 0–8, each with Ice1 at 6, 7 and 8 and Stone1 at 9. A negative value for either yields no rows or an all-stone band rather than a broken loop.

The one default behaviour that changes is the short-grid case. With `array.length` of 3, the old loop still asks for row 3, while the new one stops at row 2. That is deliberate: the band then lines up with the brick loop. An ice count of 0 or 4 gives an all-stone or all-ice band, and both are legitimate variants.

Two comments become false and need rewriting. The header comment says ice and stone go on rows 0–3, and the comment above the band loop describes the four post-increments. Both should describe the configurable band and state that the defaults reproduce rows 0–3 with ice at 6–7 and stone at 8–9. The border layout in `show` is drawn for this grid shape, not for the band, so it is left alone.

A test should pin three things. First, the default level issues the same four-per-row pattern over four rows as before. Second, a subclass overriding the two hooks gets the expected ice and stone columns across the clamped number of rows. Third, a depth larger than `array.length` stops at the last row. It is also worth checking that `col` still reads 10 after `tileSomething`, in case anything in `GameScreen` reads it afterwards, which is probably not the case but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a level: tileSomething lays bricks in columns 1–3 and 6–9 of every row, then puts ice and
- * stone on rows 0–3 of columns 6–9, and show adds border pieces to gp_cube. Both overrides run
+ * stone on the first frozenRows() rows (4 by default) of columns 6–9, with iceColumns() (2 by
+ * default) ice columns before the stone ones, and show adds border pieces to gp_cube. Both overrides run
  * their super version first. The border calls outline an outer frame over first coordinates 0–7
  * and second coordinates 1–9, plus inner runs at second coordinates 3 and 6.
  */
@@ -13,6 +14,14 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_41 extends GameScreen {
+
+    /** First column of the ice and stone band, and how many columns it spans (6 through 9). */
+    private static final int BAND_FIRST_COL = 6;
+    private static final int BAND_WIDTH = 4;
+
+    /** Defaults for the band: rows 0–3, with ice in its first two columns. */
+    private static final int DEFAULT_FROZEN_ROWS = 4;
+    private static final int DEFAULT_ICE_COLUMNS = 2;
 
     @Override
     public void tileSomething() {
@@ -32,15 +41,21 @@
             Brick.make(this.gp_brick, i, col++);
         }
 
-        // In each of rows 0–3 the first two post-increments put Ice1 at columns 6 and 7, and the
-        // last two put Stone1 at 8 and 9, on the same coordinates where bricks were already
-        // placed.
-        for (int i = 0; i < 4; i++) {
-            col = 6;
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
+        // In each of the first frozenRows() rows (never more than array.length) the first
+        // iceColumns() cells of columns 6–9 get Ice1 and the rest get Stone1, on the same
+        // coordinates where bricks were already placed. With the defaults this is Ice1 at 6 and 7
+        // and Stone1 at 8 and 9 in rows 0–3. col is left at 10 after each row.
+        int rows = Math.max(0, Math.min(frozenRows(), array.length));
+        int ice = Math.max(0, Math.min(iceColumns(), BAND_WIDTH));
+        for (int i = 0; i < rows; i++) {
+            col = BAND_FIRST_COL;
+            for (int k = 0; k < BAND_WIDTH; k++) {
+                if (k < ice) {
+                    Ice1.make(gp_candy, i, col++);
+                } else {
+                    Stone1.make(gp_candy, i, col++);
+                }
+            }
         }
     }
 
@@ -138,4 +153,20 @@
         type = 14;
         GameBorder.add(gp_cube, 1, 4, type);
     }
+
+    /**
+     * How many rows, from row 0, get the ice and stone band. Variants of this level override it;
+     * the value is clamped between 0 and array.length when the band is laid.
+     */
+    protected int frozenRows() {
+        return DEFAULT_FROZEN_ROWS;
+    }
+
+    /**
+     * How many of the band's four columns, from column 6, hold ice; the rest hold stone. The
+     * value is clamped between 0 and 4 when the band is laid.
+     */
+    protected int iceColumns() {
+        return DEFAULT_ICE_COLUMNS;
+    }
 }
